The slot wrapper repeats the same rendering logic three times: once for kind 0, once for kind 1 and once for every other kind. The invoke method also dispatches on kind only to make the same call in every branch. Because the copies are identical, the kind never affects the result. Anyone changing the skip rule has to edit three places and keep them in step. I want a single rendering path that behaves exactly as it does today for every kind and every flags value. The skip rule should read once and have its numbers named, so the file stays easy to change.

The class wraps a two-argument slot lambda. It holds a `kind` and the `content` lambda. `invoke` casts its arguments to a `Composer` and an int, then calls `renderSlot`. `invoke` switches on `this.kind`, but all three arms make the identical `renderSlot` call and return `Unit.INSTANCE`. `renderSlot` switches on `kind` too, and its case 0, case 1 and default arms are textually the same apart from the local variable names `firstComposer`, `secondComposer` and `otherComposer` and the comments that only case 0 carries. Each arm masks `changed` with 11. If the result is not 2, it draws at once by calling `content.invoke(composer, 0)`. Otherwise it casts to `ComposerImpl` and asks `getSkipping()`. If that is true it calls `skipToGroupEnd()`, and if not it draws.

The file's own header comment already admits the problem: the kind does not change the output. The cost is that the decision logic exists in triplicate, with two bare numbers, 11 and 2, repeated in each copy. A change to the skip rule that misses one copy would quietly make one kind behave differently. Nothing in the code would flag that, because the switch makes the divergence look intentional.

I am collapsing both switches into straight-line code and keeping every public name. `kind` and `content` stay public final fields, the constructor is unchanged, and `invoke` and `renderSlot` keep their signatures. Other code may construct instances with specific kinds or read `kind`, so the field has to remain even though rendering no longer consults it. I am not dropping it or giving it a default, and I am not turning the kinds into subclasses. Subclasses would only make sense if the behaviour were meant to diverge, and nothing here says it is.

In `invoke`, the local `unit` exists only to be returned from each arm. It becomes a single call to `renderSlot` followed by `return Unit.INSTANCE`. The `Unit` import stays in use.

For the skip rule I am naming the mask and the expected value as private constants, `SKIP_MASK` at 11 and `SKIPPABLE` at 2. I am also adding a small private static predicate, `mayBeSkipped`, that returns whether `changed & SKIP_MASK` equals `SKIPPABLE`. The predicate is private, so it adds no surface for callers. It gives the condition one place to live and a name that says what the comparison means. `renderSlot` then reads as: if the slot may not be skipped, draw and return; otherwise cast to `ComposerImpl` and either skip to the group end or draw. The early-return structure of the old arms is kept for the first test. The second test becomes a plain if/else, since both branches end the method anyway.

Drawing is the same call in two places, `content.invoke(composer, 0)`. I am moving it into a private `drawContent` helper, and the existing comment about passing 0 instead of `changed` moves with it. That comment is still true and belongs where the call is. The javadoc on `content` also stays true: the lambda is still invoked with the composer and 0, never with the received flags. I am deliberately not starting to forward `changed`. That would alter what the slot receives and is a behaviour change nobody has asked for.

The worked example in the comment above the first check stays, but it now refers to the named constants instead of the literals, and it notes that `kind` plays no part. The class header comment currently describes the two switches that no longer exist. It needs rewording so it says `kind` is kept for callers that distinguish instances, while every kind takes one path.

Example values should behave identically under both versions. With kind 1 and changed 3, the old code takes case 1, computes 3 & 11 = 3, which is not 2, and draws with flags 0 without touching `getSkipping`. The new code computes the same 3, so `mayBeSkipped` is false and it draws at once. With kind 7 and changed 6, the old default arm computes 6 & 11 = 2, casts to `ComposerImpl`, and skips if the composer is skipping or draws if not. The new code reaches the same cast and the same two outcomes. With changed 10, 10 & 11 = 10, so both versions draw immediately for any kind.

One edge case to preserve is the cast. The old code casts to `ComposerImpl` only once the masked value equals 2, so a `Composer` that is not a `ComposerImpl` works as long as the flags force drawing. The new code keeps the cast after the early return, so that stays true. It also keeps the exception behaviour the same when the masked value is 2 and the composer is some other implementation. Negative flag values go through the same bitwise mask as before, so they are unaffected.

A test should construct instances with kinds 0, 1 and some other value such as 5, and drive each with changed values that mask to 2 and values that do not, for example 3, 6 and 10. It should check that a stub content lambda is called exactly once with flags 0 whenever drawing is expected. When the masked value is 2 and the composer reports skipping, it should check that `skipToGroupEnd` is called and the content is not. The test should also assert that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -1,7 +1,7 @@
 /*
- * Wraps a slot lambda so that it runs unless the composer can skip it. invoke and renderSlot both
- * switch on kind, but kind 0, kind 1 and any other value take identical paths, so the kind does
- * not change the output.
+ * Wraps a slot lambda so that it runs unless the composer can skip it. kind is kept for callers
+ * that tell instances apart, but every kind takes the same single path, so it does not change the
+ * output.
  */
 package app.listitem;
 
@@ -19,73 +19,45 @@
      */
     public final Function2 content;
 
+    /** Bits of the changed flags that decide whether the slot may be skipped. */
+    private static final int SKIP_MASK = 11;
+    /** Masked value meaning no input changed, so the composer may skip the slot. */
+    private static final int SKIPPABLE = 2;
+
     public SlotContent(int kind, Function2 content) {
         this.kind = kind;
         this.content = content;
     }
 
+    private static boolean mayBeSkipped(int changed) {
+        return (changed & SKIP_MASK) == SKIPPABLE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderSlot((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderSlot((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderSlot((Composer) composer, ((Number) changed).intValue());
-                return unit;
+        renderSlot((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderSlot(Composer composer, int changed) {
+        // A masked result other than SKIPPABLE draws at once; for example, changed 3 masked with
+        // SKIP_MASK gives 3 and draws, while changed 6 gives 2 and draws only if the composer is
+        // not skipping. kind plays no part in this decision.
+        if (!mayBeSkipped(changed)) {
+            drawContent(composer);
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            drawContent(composer);
         }
     }
 
-    public final void renderSlot(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // A masked result other than 2 draws at once; for example, changed 3 masked with
-                // 11 gives 3 and draws, while changed 6 gives 2 and draws only if the composer is
-                // not skipping.
-                if ((changed & 11) != 2) {
-                    // Passing 0 instead of changed means the slot receives no record of which
-                    // inputs changed.
-                    this.content.invoke(composer, 0);
-                    return;
-                }
-                ComposerImpl firstComposer = (ComposerImpl) composer;
-                if (firstComposer.getSkipping()) {
-                    firstComposer.skipToGroupEnd();
-                    return;
-                } else {
-                    this.content.invoke(composer, 0);
-                    return;
-                }
-            case 1:
-                if ((changed & 11) != 2) {
-                    this.content.invoke(composer, 0);
-                    return;
-                }
-                ComposerImpl secondComposer = (ComposerImpl) composer;
-                if (secondComposer.getSkipping()) {
-                    secondComposer.skipToGroupEnd();
-                    return;
-                } else {
-                    this.content.invoke(composer, 0);
-                    return;
-                }
-            default:
-                if ((changed & 11) != 2) {
-                    this.content.invoke(composer, 0);
-                    return;
-                }
-                ComposerImpl otherComposer = (ComposerImpl) composer;
-                if (otherComposer.getSkipping()) {
-                    otherComposer.skipToGroupEnd();
-                    return;
-                } else {
-                    this.content.invoke(composer, 0);
-                    return;
-                }
-        }
+    private void drawContent(Composer composer) {
+        // Passing 0 instead of changed means the slot receives no record of which inputs
+        // changed.
+        this.content.invoke(composer, 0);
     }
 }
